The collect and vote requests in ResourceActionHelper each spell out the same two early exits by hand: the one for a missing network and the one for missing parameters. The copies already differ in small ways, and a correction to the toast or the dialog handling has to be made twice. Please have each exit defined once and used by both actions, with each action still making plain which values it requires. This is a cleanup only: callers, toasts, dialog behaviour and the rule that a vote may go out without a user id must all stay the same.

Both collect and vote open with the same guard. If NetUtil2.isNetworkAvailable() is false, they dismiss the progress dialog, toast R.string.internet_error and return. Further down each has a second guard that toasts 参数错误, dismisses the dialog and returns when a required value is blank. The steps are the same in both methods, but they are written out in full each time, so one piece of behaviour has two owners.

The parameter guards also show how such copies drift. The one in collect carries a remark about stopping the spinner and a longer explanation of why the dialog is closed, while the one in vote has neither. The real difference is buried in the condition: collect requires userId, refId and refType, and vote requires only refId and refType. That is the part a reader needs to see, and today it means comparing two long chains of StringUtils.isBlankOrEmpty calls.

I want two private methods that answer a yes or no question and do the user-facing work when the answer is no. checkNetwork returns true when the network is available; otherwise it dismisses the dialog, shows the error toast and returns false. checkRequired takes the values an action needs and returns true if none is blank; otherwise it shows the parameter toast, dismisses the dialog and returns false. The return statement stays in the action, because only the action can stop itself. With the values passed as arguments, the difference between the two calls is simply userId being there or not.

I considered one combined opening step that checks the network, shows the dialog and validates. It does not suit this code: collect builds its cancel listener from dataService and vote builds it from the caller object, so the listener would have to be created before the network check or handed over in some indirect way. The values are also read from the map between the two guards. Two small checks leave that sequence alone. The request callbacks probably share handling as well, but that concerns what happens after a request is sent, and I would rather treat it separately.

Order matters in a quiet way. The network exit dismisses first and toasts second, while the parameter exit toasts first and dismisses second. I keep each order as it is. Merging them into one failure method would force one of them to flip, and the texts come from different calls anyway, showToastRes for a resource and showAppToastText for a literal.

Take collect with an empty userId, refId "12" and refType "3". Under the present lines the first isBlankOrEmpty call is presumably true for an empty string, so the toast 参数错误 appears, the dialog closes and the method returns. Under the new lines checkRequired(userId, refId, refType) meets the empty value first, does the same two things in the same order and returns false, and collect returns. With vote and the same three values, refId and refType are both filled in, so the present condition is false and the method carries on. The new call passes only refId and refType, so it returns true and the vote still carries on without a user id.

If several values are blank, the user must still see one toast, not one per value. The present chain of || stops at the first blank, and the loop in checkRequired returns at the first blank too, so that holds. The comment in collect that says the dialog is dismissed right there would become false, so that explanation moves to checkRequired, where the dismissal now lives.

The product and terminal screens call collect and vote with a screen name, a map and a callback; those signatures do not move, and the new methods are private. A test should pin down that with no network each action toasts the internet error and shows no new dialog, that collect refuses a blank in any of its three values with a single toast and a closed dialog, and that vote refuses a blank refId or refType but not a blank user id. The static calls on NetUtil2 and ToastUtils probably need a mocking tool that can intercept them.

@@ -55,9 +55,7 @@
      */
     public void collect(Object from, Map map, final ActionCallback callback) {
         // 检查网络
-        if (!NetUtil2.isNetworkAvailable()) {
-            NetUtil2.dismissProgressDialog();
-            ToastUtils.showToastRes(R.string.internet_error);
+        if (!checkNetwork()) {
             return;
         }
         // The cancel listener is built from dataService here, while vote builds it from the caller
@@ -71,11 +69,8 @@
         final String operateType = StringUtils.getCleanMapValue(map, "operateType");
 
         // All three values are required, so a call without a user id gets the parameter error
-        // toast. The dialog shown above is dismissed here because no request will complete it.
-        if (StringUtils.isBlankOrEmpty(userId) || StringUtils.isBlankOrEmpty(refId) || StringUtils.isBlankOrEmpty(refType)) {
-            ToastUtils.showAppToastText("参数错误");
-            //停止 设置菊花不在转
-            NetUtil2.dismissProgressDialog();
+        // toast.
+        if (!checkRequired(userId, refId, refType)) {
             return;
         }
         // Starts from the common parameters; refType is sent under the key collectionType.
@@ -150,9 +145,7 @@
      */
     public void vote(Object from, Map data, final ActionCallback callback) {
         // 检查网络
-        if (!NetUtil2.isNetworkAvailable()) {
-            NetUtil2.dismissProgressDialog();
-            ToastUtils.showToastRes(R.string.internet_error);
+        if (!checkNetwork()) {
             return;
         }
         // The cancel listener is built from the caller object passed as from.
@@ -164,9 +157,7 @@
         // call's value when the response arrives.
         String requestedType = StringUtils.getCleanMapValue(data, "operateType");
         // Only refId and refType are required here; the user id is handled below.
-        if (StringUtils.isBlankOrEmpty(refId) || StringUtils.isBlankOrEmpty(refType)) {
-            ToastUtils.showAppToastText("参数错误");
-            NetUtil2.dismissProgressDialog();
+        if (!checkRequired(refId, refType)) {
             return;
         }
 
@@ -237,5 +228,34 @@
         }
     }
 
+    /**
+     * Returns true when the network is available. Otherwise closes the progress dialog, shows the
+     * network error toast and returns false, so the caller only has to stop.
+     */
+    private boolean checkNetwork() {
+        if (NetUtil2.isNetworkAvailable()) {
+            return true;
+        }
+        NetUtil2.dismissProgressDialog();
+        ToastUtils.showToastRes(R.string.internet_error);
+        return false;
+    }
+
+    /**
+     * Returns true when none of the values is blank. At the first blank one it shows the parameter
+     * error toast, closes the progress dialog, because no request will complete it, and returns
+     * false.
+     */
+    private boolean checkRequired(String... values) {
+        for (String value : values) {
+            if (StringUtils.isBlankOrEmpty(value)) {
+                ToastUtils.showAppToastText("参数错误");
+                //停止 设置菊花不在转
+                NetUtil2.dismissProgressDialog();
+                return false;
+            }
+        }
+        return true;
+    }
 
 }
